Card screens share one loading indicator between the global loading proxy and the view model's loading state, and either one hides it as soon as it finishes. If a proxy call ends while the view model is still loading, the user sees an idle screen with work in progress. Loading that starts before a subclass has assigned its indicator view is never displayed. The indicator should stay up until both have finished, and should appear once the view is assigned if loading is still on. A subclass that calls hideLoading itself must still hide it at once.

CardBaseActivity drives one indicator from two independent callers. The ILoadingProxy object built in setLoadingProxy forwards its show and dismiss calls to showLoading and hideLoading, and the isLoadingLD observer in subscribeUi does the same for true and false. Both hide paths end in loadingView?.stop(), and nothing records who asked for the indicator. The last call therefore wins, whichever caller it came from.

Suppose isLoadingLD becomes true, the proxy then gets a show, the proxy gets its dismiss, and isLoadingLD finally becomes false. Today the first two events call start(true), the dismiss calls stop(), and the view model keeps loading behind an idle screen until its false calls stop() a second time. With the set of active sources, the contents go from VIEW_MODEL, to VIEW_MODEL and PROXY, back to VIEW_MODEL, and then to empty. Only the last event reaches hideLoading. The mirrored order, where the view model finishes before the proxy, works the same way.

I choose a set of sources and not a counter. isLoadingLD carries a state and not a series of paired calls, so it may deliver false without an earlier true, or true twice. Nothing in the proxy methods enforces pairing either: two shows followed by one dismiss hide the indicator today. A counter would drift in these cases, whereas a set keeps one entry per source, so one dismiss still ends the proxy's share however many shows came before it.

Subclasses also call showLoading and hideLoading directly, and NubankAuthGuideActivity overrides both, so these two methods must keep their names and their immediate effect. For that reason the bookkeeping goes into private beginLoading and endLoading, which sit in front of the open methods. beginLoading calls showLoading on every start, as now. endLoading calls hideLoading whenever no source remains, even if the ending source was never active. That second point matters for a screen that calls showLoading itself during onCreate and then relies on an isLoadingLD value of false to clear the indicator.

A direct hideLoading is an explicit statement that loading is over, so the base implementation also clears the set. Without this, a proxy entry left over from before the direct hide would keep the indicator up after the next view model load. An override that does not call super skips that clearing. Such a screen still gets its own hide behaviour, but an old entry can survive until its source ends, so it is worth checking whether any override depends on this.

The risky part is the global proxy. Another card screen can start and set its own proxy while this one has a proxy load outstanding, and the matching dismiss then goes to that other screen. If I kept the PROXY entry in that case, a later false from isLoadingLD would no longer hide the indicator here, although it does today. That would be a regression, so the entry may count only while this activity's own proxy is the one held by LoadingProxyHolder.

I therefore compare LoadingProxyHolder.getProxy() with loadingProxy by identity and drop the PROXY entry when they differ. The check is needed in two places. In setLoadingProxy it has to run before the new object is assigned, because afterwards the field would match again and the loss could no longer be detected. In endLoading it covers an activity that stays started under another screen and so gets no new onStart. If the activity merely stops and starts while still holding the proxy, the identity matches and the entry survives.

Dropping the entry deliberately does not hide anything by itself. The request may still be running, and today an indicator in that state also stays up until some later hide reaches this activity. I keep that behaviour and only make sure that the lost proxy call cannot block the view model's false.

The second gap is timing. The proxy is registered in onCreate, and a subclass probably assigns loadingView only after super.onCreate has returned. A show that arrives in between hits a null loadingView and is lost. I add isLoadingShown, which the base showLoading sets and hideLoading resets, and a setter on loadingView that calls start(true) when the flag is true. With a show followed by the assignment, the view is never started today and is started once under the new setter. With show, hide and then the assignment, it stays stopped.

The setter uses this flag and not the set of sources for two reasons. A direct showLoading is not a source, yet it deserves the same treatment. Also, an override that shows something else without calling super should not suddenly see the base view started. errViewContainer keeps its present behaviour, so the comment on the two fields has to describe them separately.

Tests should pin down both overlap orders, a false from isLoadingLD after a direct showLoading, and a direct hideLoading while both sources are active. They should also cover a proxy load whose proxy is replaced before the view model finishes, and the assignment of loadingView during and after loading. One assumption needs checking in the view models: any that sets isLoadingLD to true and leaves the hiding to a proxy dismiss now keeps the indicator up until it posts false.

@@ -3,6 +3,8 @@
  * to the activity lifecycle. It registers itself as the global loading proxy in onCreate and again
  * in every onStart, so the card activity started most recently receives the proxy's show and
  * dismiss calls; onDestroy releases the proxy unless a later screen has set its own since.
+ * The proxy and the view model are tracked as separate loading sources: the indicator is hidden
+ * only when neither of them is loading any more. A direct call to hideLoading ends both.
  * Subclasses must assign vm, loadingView and errViewContainer themselves. They can call
  * subscribeUi to bind the view model's loading and network-error LiveData to those views.
  */
@@ -23,6 +25,15 @@
 
   protected lateinit var vm : T
   private var loadingProxy: LoadingProxyHolder.ILoadingProxy? = null
+
+  /** The callers that start and end loading independently of each other. */
+  private enum class LoadingSource { PROXY, VIEW_MODEL }
+
+  // Sources that have started loading and have not ended it yet.
+  private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+  // True between showLoading and hideLoading, even while loadingView is still null.
+  private var isLoadingShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Theme and status bar are applied before super.onCreate so they are in place before the base
@@ -50,12 +61,14 @@
 
   private fun setLoadingProxy() {
     if (needLoadingProxy) {
+      // Must run before loadingProxy is replaced, or the loss could no longer be detected.
+      dropLostProxyLoading()
       loadingProxy = object : LoadingProxyHolder.ILoadingProxy {
         override fun showLoading() {
-          this@CardBaseActivity.showLoading()
+          this@CardBaseActivity.beginLoading(LoadingSource.PROXY)
         }
         override fun dismissLoading() {
-          this@CardBaseActivity.hideLoading()
+          this@CardBaseActivity.endLoading(LoadingSource.PROXY)
         }
       }
       LoadingProxyHolder.setProxy(loadingProxy)
@@ -68,20 +81,50 @@
     }
   }
 
+  private fun beginLoading(source: LoadingSource) {
+    activeLoadingSources.add(source)
+    showLoading()
+  }
+
+  /**
+   * Hides the indicator unless another source is still loading. The source need not be active, so
+   * this also ends loading that a subclass started by calling showLoading directly.
+   */
+  private fun endLoading(source: LoadingSource) {
+    activeLoadingSources.remove(source)
+    dropLostProxyLoading()
+    if (activeLoadingSources.isEmpty()) {
+      hideLoading()
+    }
+  }
+
+  /**
+   * Once our proxy is no longer the global one, the dismiss call for loading started through it
+   * goes elsewhere. Such loading must not keep the indicator up when the view model finishes.
+   */
+  private fun dropLostProxyLoading() {
+    if (LoadingProxyHolder.getProxy() !== loadingProxy) {
+      activeLoadingSources.remove(LoadingSource.PROXY)
+    }
+  }
+
   open fun showLoading() {
+    isLoadingShown = true
     loadingView?.start(true)
   }
 
   open fun hideLoading() {
+    activeLoadingSources.clear()
+    isLoadingShown = false
     loadingView?.stop()
   }
 
   open fun subscribeUi(vm: T) = vm.run {
     isLoadingLD.observe(this@CardBaseActivity) {
       if (it) {
-        this@CardBaseActivity.showLoading()
+        this@CardBaseActivity.beginLoading(LoadingSource.VIEW_MODEL)
       } else {
-        hideLoading()
+        this@CardBaseActivity.endLoading(LoadingSource.VIEW_MODEL)
       }
     }
     isNetErrorLD.observe(this@CardBaseActivity) {
@@ -90,9 +133,16 @@
   }
 
   /**
-   * Both fields stay null until a subclass assigns them, and while they are null the loading and
-   * error updates do nothing.
+   * Both fields stay null until a subclass assigns them. Loading that starts while loadingView is
+   * null is shown on assignment, unless it has been hidden by then. Error updates do nothing while
+   * errViewContainer is null.
    */
   protected var loadingView: WalletLoadingProgressBar? = null
+    set(value) {
+      field = value
+      if (isLoadingShown) {
+        value?.start(true)
+      }
+    }
   protected var errViewContainer: ViewGroup? = null
 }
